The report listing should follow the real age of the reports in a user's session. Today it comes back in whatever order the session yields its attributes. When one dump was analysed several times, a comparative summary can point its sub-report at an older analysis. Keys that tie on time are settled by arrival, and run numbers compare as text, so 9 beats 10.

List reports newest first and link sub-reports to the newest analysis. When times match or are missing, the higher run number should win. A key carrying a time should outrank one without.

The listing has one idea of "newest", held in isNewerSessionKey, and it is applied only when two entries share a report name. Everything else that depends on age ignores it. The map from file name to session key takes whichever attribute is read last, and the final list is copied out in insertion order. Session attributes carry no promised order in the servlet API, so both results can differ between two equal sessions.

The map is the part that can mislead a user. individualReportSessionKeys.put overwrites without looking at the key already there. If the same file was analysed at 10-30-45 and again at 14-05-00, and the later attribute happens to be read first, the map ends up holding the earlier one. That map probably supplies the links under a comparative summary, so the summary would then open a stale analysis.

The comparison itself has a second weakness. When both keys hold a timestamp it looks at nothing else, so two keys from the same second are never newer than each other and the first one stored stays. When either timestamp is missing it compares whole keys character by character, and that puts a run numbered 9 above a run numbered 10, because '9' is greater than '1'.

Take two keys without a time, run-fastThreadAnalysisResult9 and run-fastThreadAnalysisResult10, for the same file. Under the present lines the comparison reaches the 9 against the 1 and calls the first key newer, whichever arrives first. Under the new lines the text in front of the numbers matches, 9 and 10 compare as numbers, and the key ending in 10 wins.

Now give both keys the prefix 2024-01-15T10-30-45. Today the timestamps tie, isNewerSessionKey returns false in both directions, and the winner is simply the one that came first. With the new rule the tie falls through to the number-aware comparison and 10 wins again, regardless of arrival. I am assuming that a higher trailing number means a later run; that is probably so, and it is in any case a better guess than reading order.

For the list order I want to sort by session key, newest first. It would be tempting to pass the existing rule straight to a sort, but that rule is not a consistent order. Take a-2024-02-01T00-00-00, plain b, and c-2024-01-01T00-00-00. By whole text b beats the first and c beats b, yet by time the first beats c. That is a cycle, and Java's list sort may throw an IllegalArgumentException when it notices one.

So the mixed case needs its own rule: a key with a timestamp ranks as newer than a key without one. The example then settles as the February key, the January key, then b. This does change which of two same-named reports survives when only one key has a time, and I accept that on purpose. A known time is better evidence than the first letters of a key.

I put the rule into one method, compareSessionKeys, which returns an int, and let isNewerSessionKey ask it whether the result is above zero. The alternative is to keep the boolean method and write a separate comparator for the sort, but then the map, the duplicate check and the list could drift apart again. With one order behind all three, the newest analysis means the same thing everywhere in the listing.

The number-aware part splits each key where digits meet other characters and compares the pieces pair by pair. Two digit pieces compare as BigInteger, since a run of digits in a key could be longer than a long can hold, and the class works with that type for its hashes anyway. Other pieces compare as ordinary text. If one key runs out first, the one with more pieces is newer.

Leading zeros need a last step. Keys ending in 01 and 1 are equal piece by piece though they are different attributes, so the method finishes with a plain compareTo. That way only identical keys compare as equal, and the sorted order never depends on the order of arrival.

Null keys are a small corner. The present method answers false if either side is null. The new order treats a missing key as the oldest, so a real key would now replace a missing one. The entries being sorted probably always carry an attribute name, which makes this theoretical, but a comparator needs an answer for it, and "oldest" keeps such an entry at the end of the list.

The try and catch around the old comparison can go. Failure to find a timestamp already shows up as null, and the remaining work is string and number comparison on pieces known to be digits. For the map I use merge with a choice between the known and the candidate key, and the log line then reports the key that is actually held, not merely the one just read. The log messages on replacing or keeping a duplicate stay as they are.

Several comments turn false and need mending. The one saying that a replaced name keeps the list position of the first one seen no longer holds once the result is sorted, and the one about keys that cannot be ordered goes too, because every pair now has an order. The descriptions of the listing and of its return value should state the newest-first order. The conversation servlet calls getReports and receives the same list type in the same response; whether a page relies on the previous sequence still has to be checked, though an unspecified one is hard to rely on.

A test should put session attributes in both arrival orders and expect identical results. It should pin down that a file analysed twice gives a summary link to the later key, that 10 beats 9 with equal times and with no times, and that a timed key precedes an untimed one. I would also run the three-key cycle above through the listing as differently named reports, and check that sub-reports inside a summary still follow the order of the comparison, since only the outer list is meant to be sorted by age.

@@ -6,7 +6,8 @@
  * lists are trimmed to a requested size and each message is rebuilt with its documents. Uploaded
  * files are stored once per content hash and deleted only when no document row still points at
  * them. The report listing walks the user's session attributes to build single and comparative
- * reports, then deduplicates them by name and keeps the newest session key.
+ * reports, then deduplicates them by name, keeps the newest session key and lists the newest
+ * report first.
  */
 package ai.brivetix;
 
@@ -631,7 +632,7 @@
      *
      * @param appName the application name
      * @param request the HTTP request containing the session
-     * @return Response containing list of available reports
+     * @return Response containing list of available reports, newest session key first
      */
     public YCrashBuddyResponse<List<ClassicReportsResponse>> getReports(String appName, HttpServletRequest request) {
         try {
@@ -700,8 +701,12 @@
                             }
                             
                             // Track session key for this report
-                            individualReportSessionKeys.put(fileName, attrName);
-                            logger.info("Mapped report '" + fileName + "' to session key: " + attrName);
+                            // One file can be analysed several times in a session, so the newest
+                            // key is kept rather than the one that happens to be read last.
+                            individualReportSessionKeys.merge(fileName, attrName,
+                                    (known, candidate) -> isNewerSessionKey(candidate, known) ? candidate : known);
+                            logger.info("Mapped report '" + fileName + "' to session key: "
+                                    + individualReportSessionKeys.get(fileName));
                             
                             // Only add as single report if not already part of a multi-report
                             if (!processedMultiReportNames.contains(fileName)) {
@@ -807,7 +812,8 @@
 
     /**
      * Deduplicate reports based on report name, keeping the one with the latest session key.
-     * Single reports that are already part of a multi-report are dropped.
+     * Single reports that are already part of a multi-report are dropped. The result runs from the
+     * newest session key to the oldest.
      *
      * @param reports list of reports to deduplicate
      * @param processedMultiReportNames set of report names that are part of multi-reports
@@ -851,12 +857,11 @@
                 
                 // Compare session keys to determine which is newer
                 if (isNewerSessionKey(sessionKey, existingSessionKey)) {
-                    // The newer report replaces the value, but the name keeps the list position of
-                    // the first one seen.
+                    // The newer report replaces the value; its place in the list is settled by the
+                    // sort at the end.
                     logger.debug("Replacing report '" + reportName + "' with newer session key: " + 
                                existingSessionKey + " -> " + sessionKey);
-                    // When the keys tie or cannot be ordered, isNewerSessionKey returns false and
-                    // the first report kept wins.
+                    // Only identical keys tie, and then the first report kept wins.
                     uniqueReportsMap.put(reportName, report);
                 } else {
                     logger.debug("Keeping existing report '" + reportName + "' with session key: " + existingSessionKey);
@@ -869,52 +874,76 @@
             }
         }
         
-        // Convert back to list, maintaining insertion order
-        return new ArrayList<>(uniqueReportsMap.values());
+        // Convert back to list, newest session key first
+        List<ClassicReportsResponse> uniqueReports = new ArrayList<>(uniqueReportsMap.values());
+        uniqueReports.sort((a, b) -> compareSessionKeys(b.getReportSessionKey(), a.getReportSessionKey()));
+        return uniqueReports;
     }
     
     /**
-     * Compare two session keys to determine which is newer.
-     * The embedded timestamps (YYYY-MM-DDTHH-MM-SS) are compared; if either is missing,
-     * the whole keys are compared lexicographically.
+     * Compare two session keys to determine which is newer, by the order of compareSessionKeys.
      *
      * @param newSessionKey the new session key to check
      * @param existingSessionKey the existing session key to compare against
      * @return true if newSessionKey is newer than existingSessionKey
      */
     private boolean isNewerSessionKey(String newSessionKey, String existingSessionKey) {
-        // A null key on either side never wins, so the report already stored is kept.
-        if (newSessionKey == null || existingSessionKey == null) {
-            return false;
-        }
-        
-        try {
-            // Extract embedded timestamps
-            String newTimestamp = extractTimestampFromSessionKey(newSessionKey);
-            String existingTimestamp = extractTimestampFromSessionKey(existingSessionKey);
-            
-            if (newTimestamp == null || existingTimestamp == null) {
-                // If we can't extract timestamps, fall back to lexicographic comparison
-                logger.debug("Timestamp extraction failed, using lexicographic comparison");
-                // Whole-key comparison works character by character, so "abc2" ranks after "abc10"
-                // because '2' is greater than '1'.
-                return newSessionKey.compareTo(existingSessionKey) > 0;
-            }
-            
-            // Compare timestamps lexicographically (ISO format should sort correctly)
-            // Format: 2024-01-15T10-30-45 sorts correctly as string
-            boolean isNewer = newTimestamp.compareTo(existingTimestamp) > 0;
-            // The timestamp's fields are zero-padded and run from year down to second, so string
-            // order matches time order. Two keys differing only in the hour compare on the hour
-            // digits.
-            logger.debug("Timestamp comparison: " + newTimestamp + " vs " + existingTimestamp + " = " + isNewer);
-            return isNewer;
-        } catch (Exception e) {
-            // If anything goes wrong, fall back to lexicographic comparison
-            logger.warn("Error comparing session keys, using lexicographic comparison: " + e.getMessage());
-            // Same whole-key rule as when a timestamp is missing.
-            return newSessionKey.compareTo(existingSessionKey) > 0;
-        }
+        boolean isNewer = compareSessionKeys(newSessionKey, existingSessionKey) > 0;
+        logger.debug("Session key comparison: " + newSessionKey + " vs " + existingSessionKey + " = " + isNewer);
+        return isNewer;
+    }
+
+    /**
+     * Order two session keys by age, the older one first. The embedded timestamps
+     * (YYYY-MM-DDTHH-MM-SS) decide; if they are equal or both missing, the whole keys are compared
+     * with their numbers read as numbers. A key without a timestamp is older than one with it.
+     *
+     * @return negative, zero or positive as firstKey is older than, identical to or newer than secondKey
+     */
+    private int compareSessionKeys(String firstKey, String secondKey) {
+        // A missing key counts as older than any real one.
+        if (firstKey == null || secondKey == null) {
+            return Boolean.compare(firstKey != null, secondKey != null);
+        }
+
+        String firstTimestamp = extractTimestampFromSessionKey(firstKey);
+        String secondTimestamp = extractTimestampFromSessionKey(secondKey);
+        if ((firstTimestamp == null) != (secondTimestamp == null)) {
+            // Comparing whole keys here would let three keys beat each other in a circle, and a
+            // sort needs a consistent order.
+            return firstTimestamp == null ? -1 : 1;
+        }
+        if (firstTimestamp != null) {
+            // Fields are zero-padded from year down to second, so string order is time order.
+            int byTime = firstTimestamp.compareTo(secondTimestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
+        return compareNumberAware(firstKey, secondKey);
+    }
+
+    /**
+     * Compare two texts piece by piece, with runs of digits compared by value, so "abc10" ranks
+     * after "abc2".
+     */
+    private int compareNumberAware(String first, String second) {
+        // Splits wherever digits and other characters meet.
+        String boundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        String[] firstParts = first.split(boundary);
+        String[] secondParts = second.split(boundary);
+        for (int i = 0; i < Math.min(firstParts.length, secondParts.length); i++) {
+            boolean numeric = firstParts[i].matches("\\d+") && secondParts[i].matches("\\d+");
+            int result = numeric
+                    ? new BigInteger(firstParts[i]).compareTo(new BigInteger(secondParts[i]))
+                    : firstParts[i].compareTo(secondParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        int byLength = Integer.compare(firstParts.length, secondParts.length);
+        // "01" and "1" have the same value, so plain text order settles what is still equal.
+        return byLength != 0 ? byLength : first.compareTo(second);
     }
     
     /**
